Zooming the map by touch takes two fingers, which is awkward when the device is held in one hand. A double tap only triggers the fixed double-tap action, and dragging on from the second tap pans the map.

Let the user double tap, keep the finger down and drag to zoom around that spot: down zooms in, up zooms out, with no pan alongside. A double tap without a drag must still be reported once, when the finger lifts or another finger lands, but not if the touch is cancelled. Holding the second tap must no longer count as a long press.

The tap listener turns a double tap into a single call. onDoubleTap builds a Point from the event it is given and calls OnDoubleTapOnMap at once, and onDoubleTapEvent, which the platform uses to deliver the down, move and up of the second tap, returns false and does nothing else. So whatever the finger does after the second tap lands has no connection to the double tap that started it.

That is why a one-handed user has no continuous zoom. The double tap is already spent by the time the finger could move, and the movement itself goes on into onTouch like any other single-finger movement, where it probably pans the map. I want the held second tap to mean something of its own, and that first requires the decision about the double tap to wait until I know whether a drag follows.

I therefore introduce three states: Inactive, Pending and Zooming. onDoubleTap no longer reports anything; it stores the point and moves to Pending. From there the touch either travels far enough to become a zoom, or it ends as a plain double tap and OnDoubleTapOnMap is called with the stored point. The point comes from the same event as today, so the map receives the same coordinates, only later.

Leaving onDoubleTap as it is and starting a zoom on top would be less work, but it would be wrong. The navigation system would run its double-tap action at the second touch down and then be told to zoom by the drag, so the two would probably compete for the map. Deferring the report costs the time the finger spends on the glass during the second tap, which I think is a fair price.

The drag origin deserves care. The platform detector hands onDoubleTap the down event of the first tap, while onDoubleTapEvent receives the events of the second. Two taps can land some distance apart, and measuring from the first could cross the threshold before the finger moves at all. So I take the origin from the ACTION_DOWN in onDoubleTapEvent and use that point both for the travel test and as the zoom focus.

I could do all of the tracking inside onDoubleTapEvent, but the platform detector is not a dependable source of moves here. Once its long-press timer fires it stops forwarding them, and a second finger ends its double-tap tracking. I prefer to follow the raw events at the top of onTouch, using the pointer id in mFirstPointerId, and let the detector do only what it is good at, which is recognising the second tap.

The same timer creates another problem: it runs during the second tap as well, so a user who pauses before dragging would get a long press in the middle of the gesture. onLongPress now returns early unless the state is Inactive. This does change something: holding the second tap still no longer produces a long press, and the double tap is reported when the finger lifts. An ordinary press and hold never leaves Inactive and is handled as before.

Once the zoom runs, handleDoubleTapZoom returns true and onTouch goes no further, apart from passing the event to the gesture detector. The detector must also see how the gesture ends: without the final up the detector would keep its double-tap flag and its pending timer, and the next touch would be misread. On the ending event the handler returns false, so the up or cancel takes the normal route through the rest of onTouch, and whatever cleanup happens there still happens.

At the start of the zoom I send OnMapTouch with type 3 at the last reported point and set mPanningState to Waiting, so the zoom does not share the map with a pan. I also cancel the scaling, rotation and tilt detectors, with a null check on the last, because setTiltGestureEnabled can leave it null. Movement below the touch slop still goes through the normal path, so the map may shift by a few pixels before the zoom takes over. I accept that in exchange for leaving a plain double tap's touch stream alone.

For the scale I use a power of two over the vertical distance, with 100 density-independent pixels per doubling. An exponential makes equal finger travel feel equal at any zoom, is undone exactly by moving back, and never reaches zero or goes negative, which a linear factor would on a long upward drag. The distance is counted from where the slop was crossed, so the ratio begins at 1. Ratios above 1 should mean zooming in, as they presumably do for a pinch; that is worth confirming on a device.

Take a screen with density 3 and a touch slop of 24 pixels, and a second tap at (540, 900). Today OnDoubleTapOnMap is called as that tap lands, and a move to y 930 has no influence on it. With the change nothing is reported on landing. At y 930 the travel is 30, which exceeds 24, so the zoom starts with ratio 1 around (540, 900). At y 1230 the drag has covered 300 pixels, the doubling distance, and the update carries 2. Going up to y 780 gives about 0.71.

If the finger instead wanders only to (545, 908) and lifts, the travel is a little over 9 pixels, Pending never becomes Zooming, and the lift reports the double tap once. A drag that goes purely sideways past the slop also starts the zoom, but the ratio stays at 1 until there is vertical movement. I choose that over splitting by direction, since a gesture that flips between panning and zooming on a slightly slanted drag would be hard to control.

Extra fingers need a rule in each state. In Pending, a second finger settles the matter: the double tap is reported and the event continues to the other detectors, so a pinch can follow. In Zooming, further fingers are ignored and the zoom ends when the finger that started it lifts, with the last ratio sent to MapControlStopZooming. A cancelled touch in Pending drops the double tap, because the system has taken the gesture away; during a zoom it sends the stop, so start and stop remain paired.

Tests should feed event sequences to the listener against a recording navigation system. They should pin down that a double tap without movement gives exactly one report and no zoom calls, that a drag gives one start, updates and one stop with no double-tap report, that a cancel in either state leaves nothing open, and that a long hold on the second tap gives no long press. One more case should send a single tap after a finished zoom and check that it is still confirmed, since that depends on the detector having seen the final up.

@@ -4,7 +4,8 @@
  * surface reaches the navigation system, so the handover happens in whichever of
  * OnApplicationStarted and surfaceChanged runs last. SetSurface tears down the old view before it
  * sets up a new one, and each new view gets a fresh MapViewOnTouchListener. That listener gives
- * every event to the tilt detector first, which can claim it. It then gives the event to the tap,
+ * every event to the tilt detector first, which can claim it, except that a zoom dragged out of a
+ * double tap comes before it and claims its own events. It then gives the event to the tap,
  * scaling and rotation detectors, and finally runs its own single-finger pan state machine that
  * reports to OnMapTouch.
  */
@@ -20,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import evtavo.ValsarenControl;
 
@@ -271,9 +273,42 @@
         private int mSecondPointerId = INVALID_POINTER_ID;
         /**
          * The last point sent to OnMapTouch. It is the base for the offset and for the cancel sent
-         * when a tilt begins.
+         * when a tilt or a double-tap zoom begins.
          */
         private PointF mLastTouchPoint = new PointF();
+
+        /**
+         * Pending means the second tap is down but has not travelled past the touch slop, so it can
+         * still become either a plain double tap or a zoom.
+         */
+        private enum DoubleTapZoomState
+        {
+            Inactive,
+            Pending,
+            Zooming
+        }
+
+        /**
+         * The vertical drag, in density-independent pixels, that doubles or halves the scale.
+         */
+        private static final float DOUBLE_TAP_ZOOM_DISTANCE_DP = 100.0f;
+
+        private DoubleTapZoomState mDoubleTapZoomState = DoubleTapZoomState.Inactive;
+        /**
+         * The point to report if the second tap turns out to be a plain double tap.
+         */
+        private Point mDoubleTapPoint = new Point();
+        /**
+         * Where the second tap landed. The drag is measured from here, and it is the zoom focus.
+         */
+        private final PointF mDoubleTapZoomOrigin = new PointF();
+        /**
+         * The height at which the drag passed the touch slop, where the ratio is 1.
+         */
+        private float mDoubleTapZoomStartY;
+        private float mDoubleTapZoomRatio = 1.0f;
+        private final float mDoubleTapZoomDistance;
+        private final int mTouchSlop;
 
         private ScalingGestureDetector mScalingDetector;
         private RotationGestureDetector mRotationDetector;
@@ -285,6 +320,10 @@
         public MapViewOnTouchListener(Context context, NavigationSystem navigationSystem)
         {
             mNavigationSystem = navigationSystem;
+
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mDoubleTapZoomDistance = DOUBLE_TAP_ZOOM_DISTANCE_DP
+                    * context.getResources().getDisplayMetrics().density;
 
             mScalingDetector = new ScalingGestureDetector(new ScalingListener());
             mRotationDetector = new RotationGestureDetector(new RotationListener());
@@ -308,6 +347,11 @@
                 @Override
                 public void onLongPress(MotionEvent motionEvent)
                 {
+                    // The detector's timer also runs during a held second tap, which belongs to the
+                    // double-tap zoom.
+                    if ( mDoubleTapZoomState != DoubleTapZoomState.Inactive )
+                        return;
+
                     Point tapPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
                     long markerId = mNavigationSystem.getMarkerIdAtScreenPosition(tapPoint, true);
                     if ( markerId != ValsarenControl.INVALID_USER_ITEM_ID )
@@ -360,19 +404,25 @@
                     }
                 }
 
-                // Always goes to the map; markers are not checked for double taps.
+                // Only remembered here; handleDoubleTapZoom reports it once it is clear that no
+                // drag follows. Always goes to the map; markers are not checked for double taps.
                 @Override
                 public boolean onDoubleTap(MotionEvent motionEvent)
                 {
-                    Point tapPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
-                    mNavigationSystem.OnDoubleTapOnMap(tapPoint);
+                    mDoubleTapPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
+                    mDoubleTapZoomState = DoubleTapZoomState.Pending;
 
                     return false;
                 }
 
+                // onDoubleTap is given the first tap's event, so the drag origin is taken from the
+                // second tap's down event here.
                 @Override
                 public boolean onDoubleTapEvent(MotionEvent motionEvent)
                 {
+                    if ( motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN )
+                        mDoubleTapZoomOrigin.set(motionEvent.getX(), motionEvent.getY());
+
                     return false;
                 }
             });
@@ -393,6 +443,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
+            // A running double-tap zoom claims the event. The tap detector still sees it, so that
+            // its own double-tap state and long-press timer are wound up properly.
+            if ( mDoubleTapZoomState != DoubleTapZoomState.Inactive && handleDoubleTapZoom(event) )
+            {
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+
             // While a tilt is in progress, the event never reaches the other detectors or the pan
             // logic.
             if ( mTiltDetector != null )
@@ -557,6 +615,101 @@
 
             mNavigationSystem.OnMapTouch(mLastTouchPoint.x, mLastTouchPoint.y, event.getEventTime(), gestureType);
             mPanningState = PanningState.Waiting;
+        }
+
+        /**
+         * Follows the second tap of a double tap until it ends. Returns true while the zoom is
+         * running; the event that ends it returns false and takes the normal path through onTouch.
+         */
+        private boolean handleDoubleTapZoom(MotionEvent event)
+        {
+            switch ( event.getActionMasked() )
+            {
+            case MotionEvent.ACTION_MOVE:
+            {
+                int pointerIndex = event.findPointerIndex(mFirstPointerId);
+                if ( pointerIndex == -1 )
+                    break;
+
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+
+                if ( mDoubleTapZoomState == DoubleTapZoomState.Pending
+                        && PointF.length(x - mDoubleTapZoomOrigin.x, y - mDoubleTapZoomOrigin.y) > mTouchSlop )
+                    startDoubleTapZoom(y, event.getEventTime());
+
+                if ( mDoubleTapZoomState == DoubleTapZoomState.Zooming )
+                {
+                    // Dragging down gives a ratio above 1, dragging up one below 1.
+                    mDoubleTapZoomRatio = (float) Math.pow(2.0, (y - mDoubleTapZoomStartY) / mDoubleTapZoomDistance);
+                    mNavigationSystem.MapControlUpdateZooming(mDoubleTapZoomRatio, mDoubleTapZoomOrigin.x,
+                                                              mDoubleTapZoomOrigin.y, event.getEventTime());
+                }
+
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            {
+                // Without a drag this was a plain double tap. Extra fingers do not end a zoom.
+                if ( mDoubleTapZoomState == DoubleTapZoomState.Pending )
+                {
+                    mDoubleTapZoomState = DoubleTapZoomState.Inactive;
+                    mNavigationSystem.OnDoubleTapOnMap(mDoubleTapPoint);
+                }
+                else if ( event.getActionMasked() == MotionEvent.ACTION_UP )
+                    stopDoubleTapZoom(event.getEventTime());
+
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                if ( event.getPointerId(event.getActionIndex()) == mFirstPointerId )
+                    stopDoubleTapZoom(event.getEventTime());
+
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                stopDoubleTapZoom(event.getEventTime());
+                break;
+            }
+            }
+
+            return mDoubleTapZoomState == DoubleTapZoomState.Zooming;
+        }
+
+        private void startDoubleTapZoom(float startY, long eventTime)
+        {
+            // 3: cancel the single-touch pan
+            mNavigationSystem.OnMapTouch(mLastTouchPoint.x, mLastTouchPoint.y, eventTime, 3);
+            mPanningState = PanningState.Waiting;
+
+            mScalingDetector.cancel();
+            mRotationDetector.cancel();
+            if ( mTiltDetector != null )
+                mTiltDetector.cancel();
+
+            mDoubleTapZoomState = DoubleTapZoomState.Zooming;
+            mDoubleTapZoomStartY = startY;
+            mDoubleTapZoomRatio = 1.0f;
+
+            mNavigationSystem.MapControlStartZooming(mDoubleTapZoomRatio, mDoubleTapZoomOrigin.x,
+                                                     mDoubleTapZoomOrigin.y, eventTime);
+        }
+
+        /**
+         * Stop is sent only for a running zoom; a second tap that is still pending is dropped.
+         */
+        private void stopDoubleTapZoom(long eventTime)
+        {
+            if ( mDoubleTapZoomState == DoubleTapZoomState.Zooming )
+            {
+                mNavigationSystem.MapControlStopZooming(mDoubleTapZoomRatio, mDoubleTapZoomOrigin.x,
+                                                        mDoubleTapZoomOrigin.y, eventTime);
+            }
+
+            mDoubleTapZoomState = DoubleTapZoomState.Inactive;
         }
 
         private PointF calculateFocusPoint(MotionEvent event)
